The invitation screen tells people to go and share their link, but all it can do is copy it. They then have to find another app and paste it by hand. Tapping the displayed link should open the system share sheet with the link as plain text.

Copying also reports success when nothing useful was copied. If the clipboard is unavailable, the copy action should offer the share sheet instead. If there is no link, or only a blank one, both actions should say so and do nothing else. A normal copy must behave as it does today.

The screen has one action today. `onClick` reacts only to `tv_copy_link`, builds a clip from `link`, hands it to `cm` and shows a toast that says the copy worked and urges the user to go and share. The view that displays the link, `tv_link`, receives its text and nothing more. The person is told to share at the very moment the screen stops helping, and a share sheet is the natural missing step.

The same handler is also careless about its outcome. `cm?.setPrimaryClip(mClipData)` quietly does nothing when `cm` is null, and the comment at the lookup admits that the copy is then skipped, yet the toast follows unconditionally. A null `link` fares no better, because a clip with null text is still built and the success message still appears. These belong with the sharing work: once a second way out exists, a failed copy has somewhere sensible to go.

Sharing needs only a standard `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The chooser matters here, since people usually pick a different contact or app each time, and it gives the sheet a title. It also deals with a device where no app accepts text: the chooser itself opens and reports that, so I don't need to catch a missing activity around `startActivity`.

For the trigger I prefer a tap on `tv_link` over a new button. A button would need a layout change, while this view already exists and already shows the thing being shared. A long press is the other candidate, but it is harder to discover and would compete with text selection if the layout enables it. The fragment is already the click listener for the copy view, so registering it on the second view and branching on the id fits the existing shape. Whether the layout turns on automatic links for that text still has to be checked, because a tap could then also open a browser.

Take a fragment created with `https://example.com/i/42` and a working clipboard. Tapping copy at present places that text on the clipboard under the label `share-link` and shows the long success toast. Afterwards it does exactly the same, with the same label and wording. Tapping the link itself has no handler in the fragment at present; afterwards it opens the chooser with `https://example.com/i/42` as the extra text.

Now take the same link with `cm` null. At present `setPrimaryClip` is never called and the user still reads that the copy succeeded. Afterwards the copy action opens the share sheet and shows no success toast. With `link` null, or an empty string, the present code claims success again; the new code shows a short message that the link is unavailable, leaves the clipboard alone and opens no sheet. That last part is worth having, because overwriting whatever the user had copied with an empty clip is a small loss of its own.

Both actions need that check for a usable link, so it belongs in one private helper that returns the text or shows the message and returns null. I use `isNullOrBlank` only to decide, and pass the original string on untouched; trimming would alter what gets copied for a caller whose text has surrounding spaces. When the copy falls back to sharing, the check runs a second time on the same value, which is harmless and cannot show the message twice, since a missing link has already ended the first call.

Nothing changes for the hosting activity. It calls `InvitationLinkFragment.newInstance(Qr_Code)` and may pick up a restored instance instead; the signature stays, and the link still comes from the arguments, so a recreated fragment can share as well as copy. A few comments do need to follow the behaviour: the one saying a failed lookup skips the copy becomes false, and the descriptions of the link should mention sharing and the missing case.

A test should pin four things. A normal copy leaves the exact link on the clipboard and shows the existing toast. A tap on the link starts a chooser whose inner intent is `ACTION_SEND` with the exact text. A null clipboard leads to that same chooser without the success toast. A null, empty or whitespace-only link leads to the unavailable message from either view, with the earlier clipboard content intact and no activity started.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,14 +14,16 @@
 import com.peldevik.planB.R
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the invitation link. The copy view puts it on the clipboard, and a tap on the link itself
+ * opens the system share sheet.
  * Use the [InvitationLinkFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class InvitationLinkFragment : Fragment(), View.OnClickListener {
     /**
      * Set from the arguments in onCreate; stays null when the fragment is created without
-     * newInstance.
+     * newInstance. While it is null or blank there is nothing to copy or share, and both actions
+     * only tell the user so.
      */
     private var link: String? = null
     private var cm: ClipboardManager? = null
@@ -43,20 +46,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looked up from the application context, so the reference does not hold the hosting
-        // activity. It is null if the lookup fails, and the copy is then skipped.
+        // activity. It is null if the lookup fails, and copying then falls back to the share sheet.
         cm = ContextCompat.getSystemService(requireContext().applicationContext, ClipboardManager::class.java)
         view.findViewById<View>(R.id.tv_copy_link).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_link).text = link
+        val linkView = view.findViewById<TextView>(R.id.tv_link)
+        linkView.text = link
+        linkView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_copy_link) {
-            // "share-link" is only the clip's descriptive label; the text placed on the clipboard
-            // is link itself.
-            val mClipData = ClipData.newPlainText("share-link", link)
-            cm?.setPrimaryClip(mClipData)
-            Toast.makeText(requireContext(), "复制成功，快去分享吧", Toast.LENGTH_LONG).show()
+        when (v?.id) {
+            R.id.tv_copy_link -> copyLink()
+            R.id.tv_link -> shareLink()
         }
+    }
+
+    /**
+     * Copies the link, or offers the share sheet when there is no clipboard to copy it to.
+     */
+    private fun copyLink() {
+        val text = usableLink() ?: return
+        val clipboard = cm
+        if (clipboard == null) {
+            shareLink()
+            return
+        }
+        // "share-link" is only the clip's descriptive label; the text placed on the clipboard
+        // is the link itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("share-link", text))
+        Toast.makeText(requireContext(), "复制成功，快去分享吧", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text.
+     */
+    private fun shareLink() {
+        val text = usableLink() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
+    }
+
+    /**
+     * Returns the link unchanged, or tells the user that it is missing and returns null.
+     */
+    private fun usableLink(): String? {
+        val text = link
+        if (text.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "邀请链接暂不可用", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
     }
 
     companion object {
@@ -66,7 +107,7 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param link Link to show and copy.
+         * @param link Link to show, copy and share.
          * @return A new instance of fragment InvitationLinkFragment.
          */
         @JvmStatic
